When a seller attaches pictures to a new message, there is no way to take a single wrong one out of the grid before publishing. Long-pressing a thumbnail should ask whether to remove that picture and, once confirmed, drop it from both the grid and the upload, keeping the others in order. While a message is being sent, its pictures must stay as they are.

The picture grid on the form is display only. setGridViewAdapter wraps bitmaps in a fresh NewGridViewAdapter and hands it to gvPic, and its comment speaks only of pictures being added. The setup in init begins with the text watcher on etNewPublishContent, and nothing there gives gvPic a gesture of its own. A seller who picks the wrong photo therefore probably has to leave the form and start over, losing the other pictures and the typed text along with it.

I want a long press on a thumbnail to open a short question, with removal happening only on confirmation. A plain tap would be easier to discover, but it is also easy to hit by accident, and a picture taken with the camera is tedious to redo. The LemonHello dialog is already how this screen asks for choices, so I reuse it with a cancel action and a red remove action. The listener belongs in init, because the grid view stays the same while its adapter is replaced; attaching it in setGridViewAdapter would only repeat the work for every picture.

The thumbnail is only half of a picture: the JPEG to upload sits in files, and the thumbnail in bitmaps. The two lists are filled together, so one position identifies the same picture in both, and both entries have to go in the same step. Dropping only the bitmap would hide a picture that still gets published. After the removal I call setGridViewAdapter again, just as adding does, so I do not depend on how the adapter handles change notices. The comment in that method has to mention removal too.

Take three pictures A, B and C, with a long press on B, which is position 1. Today nothing comes of it and all three remain. With the change, the question appears; cancelling leaves A, B and C, while confirming leaves A and C in both lists and redraws the grid with two thumbnails. With a single picture, confirming at position 0 leaves both lists empty, and the message should then go out as text only, which is worth checking against the publish path.

Two timings need care. Once publishing starts, the publish button is hidden, and the upload probably reads files later, so a long press is ignored unless newTvPublish is visible. Also, MainActivity can call setLayoutVisiable(true) while the form is open, which probably empties the lists; if the question is still up at that moment, its position is stale. The remove action therefore compares the position with both sizes before touching anything. A test should pin down that removing the middle picture keeps files and bitmaps aligned, that cancelling changes nothing, that a hidden publish button blocks the question, and that confirming after the lists are emptied does not throw.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -304,6 +305,17 @@
     }
 
     private void init() {
+        gvPic.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The publish button is hidden while a message is being sent; its pictures must
+                // not change then.
+                if (newTvPublish.getVisibility() != View.VISIBLE)
+                    return false;
+                showPicRemove(position);
+                return true;
+            }
+        });
         etNewPublishContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -370,8 +382,33 @@
         }
     }
 
+    //长按图片后询问是否移除
+    private void showPicRemove(final int position) {
+        LemonHello.getInformationHello("是否移除这张图片?", "")
+                .addAction(new LemonHelloAction("取消", new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView lemonHelloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction lemonHelloAction) {
+                        lemonHelloView.hide();
+                    }
+                }))
+                .addAction(new LemonHelloAction("移除", Color.RED, new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView lemonHelloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction lemonHelloAction) {
+                        lemonHelloView.hide();
+                        // files and bitmaps are filled in step, so one position names the same
+                        // picture in both; they may have been cleared since the long press.
+                        if (position < files.size() && position < bitmaps.size()) {
+                            files.remove(position);
+                            bitmaps.remove(position);
+                            setGridViewAdapter();
+                        }
+                    }
+                })).show(mActivity);
+    }
+
     public void setGridViewAdapter() {
-        // A new adapter is built over the same bitmaps list each time a picture is added.
+        // A new adapter is built over the same bitmaps list each time a picture is added or
+        // removed.
         adapterGV = new NewGridViewAdapter(bitmaps, mActivity);
         gvPic.setAdapter(adapterGV);
     }
